The receive progress page has grown repetitive and hard to follow. The log tag string is typed three times. The file and contact branches of the received-item hook cast to their concrete types only to log the same size that is already logged just above. The completion path sets the progress ring a second time to the value it already holds. The completion flag is called "pause" even though it really means "not finished yet". The page should read plainly, with no change to what it shows, logs or does on a tap, so that subclasses and later changes are easier to reason about.

The fragment has three jobs. It reacts to progress callbacks from BaseReceiveFragment, it logs what arrives, and it decides what a tap on completeTv means. Each of these is written in a more roundabout way than it needs to be.

Start with onReceivedTransferable. It logs transferable.getSize() under the tag "FileReceivePageFragment". Then it branches on the transfer type. For FILE it casts to FileInfo, and for CONTACT it casts to TfContactInfo. Both branches then log "fileInfo.getSize():" followed by getSize() on the cast object. The two branches are identical apart from the cast, and the cast buys nothing. getSize() is already callable on Transferable, as the first log line shows, so FileInfo and TfContactInfo probably just inherit or override that same method. Virtual dispatch gives the same value either way. I will collapse the two branches into one condition, FILE or CONTACT, that logs the same message with transferable.getSize(). After that the FileInfo and TfContactInfo imports are unused, and I will drop them. Every log line keeps its exact text, and each line is still printed only for the same types as before.

The tag literal "FileReceivePageFragment" appears on every log call in that method. A private static final TAG holding the same string removes the repetition and keeps the output identical. Logcat filters that match the tag still work.

onCompleteCount mixes three things in one block. It computes and shows progress, it restarts the speed test, and it switches the page to its finished state. Inside the finished branch it calls progressView.setProgress(progress) again, with the same progress value that was set a few lines earlier in the same call. Nothing between the two calls changes progress. Apart from the percentTv and countTv text updates, the only thing in between is startSpeedTest, which hands work to NetSpeedTestUtil with a 5000 and 500 timing. That is probably asynchronous, so it should not touch the ring before the second call runs. The second setProgress is pure repetition, and I will remove it.

I will split the method into a small percent calculation, a method that shows the progress, and a method that shows the finished state. onCompleteCount then reads as a short sequence: show progress, restart the speed test, and, if completeCount equals totalCount, show completion. That order is the same as today's order of observable effects. The ring, percentTv and countTv are updated first. Then the speed test restarts. Then transferringView is hidden, the flag flips, and statusTv and completeTv get their finished strings.

The percent calculation keeps the exact expression (int) (completeCount * 1.0f / totalCount * 100). The existing comment about float division, truncation and the NaN case for zero over zero moves with it and stays true, because the arithmetic is unchanged. I am pulling it into a static helper because it is the one part of this method with subtle numeric behaviour. As a pure function of two ints, it is the natural thing to pin down in a test.

Next is the flag. mIsPause starts true and is set to false when every item has arrived. Its own comment admits that it "decides what a completeTv click does" and only ever goes from true to false. In other words it means "not complete", and the word pause describes nothing the page does. Nothing is paused. I will rename it to mIsComplete, starting false and set to true in the completion method. In onClickCallback the branches swap to match: complete calls close(), and otherwise mDialogDisconnect.show(). The field is private, so MyFileReceiveFragment and the other classes that touch this fragment cannot depend on the name. The file header comment describes mIsPause as the shared state that is true while a tap opens the dialog. That sentence would become false, so it has to be rewritten in terms of mIsComplete being false.

I considered the alternatives the code itself suggests. One is to drop the flag and derive completion from stored counts. Before the first onCompleteCount both counts would be zero, though, and zero equals zero would read as complete. A tap in that window would then close the page instead of asking through the dialog. An explicit flag avoids that trap, so I am keeping it. Another option is to move the percentage into BaseReceiveFragment, but that class is shared library code, and the page is the right owner of its own display.

Two examples show what stays the same. With totalCount 4 and completeCount 3, the current code computes 3 * 1.0f / 4 * 100 = 75. It sets the ring to 75, percentTv to "75" and countTv to "3/4", and restarts the speed test. The counts differ, so the page stays in its transferring state, and a tap opens the disconnect dialog. The new code does exactly the same: the helper returns 75, the progress method sets the same three views, the speed test restarts, completion is skipped, and mIsComplete stays false, so the tap still shows the dialog.

With totalCount 4 and completeCount 4, the current code computes 100. It sets the ring to 100, the texts to "100" and "4/4", restarts the speed test, then sets the ring to 100 again, hides transferringView, clears mIsPause and sets both finished strings. The new code sets the ring to 100 once and otherwise does the same, in the same order. After that, a tap calls close(), which still sends the backHome broadcast before going back.

A few edge cases are worth checking. If the base class ever reports completion more than once, showComplete runs again. That is harmless, because hiding a gone view and setting the same strings and the same true flag are idempotent, just as today. If onCompleteCount is never called, mIsComplete stays false and every tap opens the dialog, matching the old initial true of mIsPause. The FragmentDisconnectListener path, which dismisses the dialog and calls close(), is untouched, and getDialogDisconnect keeps its name and signature. MyFileReceiveFragment overrides onReceivedTransferable. It probably calls super or replaces it outright, and in both cases the shorter base method logs the same lines, so the subclass is unaffected.

For tests, the percent helper deserves direct cases: 3 of 4 gives 75, 2 of 3 gives 66 because of truncation, 4 of 4 gives 100, and 0 of 0 gives 0 through the NaN cast. At the fragment level, a test should check that an incomplete count leaves the completeTv tap showing the dialog. It should also check that a full count hides transferringView, sets the receive_complete and transfer_complete strings, and makes the next tap close the page. A log-capturing test can confirm that a FILE and a CONTACT transferable each still produce both the "size:" line and the "fileInfo.getSize():" line with the same value under the same tag.

@@ -2,7 +2,7 @@
  * Displays receiving progress for a transfer session built on BaseReceiveFragment. The base class
  * drives it through onCompleteCount, which updates the progress ring, percentage and count text,
  * and restarts a speed measurement. Once every item has arrived, it hides the transferring view.
- * mIsPause is the shared state: while it is true, a tap on completeTv opens the DialogDisconnect
+ * mIsComplete is the shared state: while it is false, a tap on completeTv opens the DialogDisconnect
  * made in initView; after that, the tap calls close. onReceivedTransferable only logs sizes, and
  * MyFileReceiveFragment overrides it to store contacts.
  */
@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.stark.file.transfer.base.BaseReceiveFragment;
-import com.stark.file.transfer.core.FileInfo;
-import com.stark.file.transfer.core.TfContactInfo;
 import com.stark.file.transfer.core.Transferable;
 import com.stark.file.transfer.core.TransferableType;
 
@@ -31,11 +29,13 @@
 import stark.common.basic.utils.NetSpeedTestUtil;
 
 public class FileReceivePageFragment extends BaseReceiveFragment<FragmentFileReceivePageBinding> {
+    private static final String TAG = "FileReceivePageFragment";
+
     /**
-     * True until onCompleteCount sees completeCount equal to totalCount; it only ever goes from
-     * true to false, and it decides what a completeTv click does.
+     * False until onCompleteCount sees completeCount equal to totalCount; it only ever goes from
+     * false to true, and it decides what a completeTv click does.
      */
-    private boolean mIsPause = true;
+    private boolean mIsComplete = false;
     private DialogDisconnect mDialogDisconnect;
 
     /**
@@ -85,47 +85,53 @@
     @Override
     public void onReceivedTransferable(@NonNull Transferable transferable) {
         TransferableType transferType = transferable.getTransferType();
-        Log.e("FileReceivePageFragment", "size:" + transferable.getSize());
-        if (transferType == TransferableType.FILE) {
-            FileInfo fileInfo = (FileInfo) transferable;
-            Log.e("FileReceivePageFragment", "fileInfo.getSize():" + fileInfo.getSize());
-        } else if (transferType == TransferableType.CONTACT) {
-            TfContactInfo contactInfo = (TfContactInfo) transferable;
-            Log.e("FileReceivePageFragment", "fileInfo.getSize():" + contactInfo.getSize());
+        Log.e(TAG, "size:" + transferable.getSize());
+        // Files and contacts both report their size through Transferable, so neither needs a cast.
+        if (transferType == TransferableType.FILE || transferType == TransferableType.CONTACT) {
+            Log.e(TAG, "fileInfo.getSize():" + transferable.getSize());
         }
-
-
     }
 
     @Override
     public void onCompleteCount(int totalCount, int completeCount) {
-        // Multiplying by 1.0f forces float division, so 3 of 4 gives 0.75, times 100 is 75. The
-        // cast truncates, so 2 of 3 gives 66. With both counts 0 the result is NaN, which casts to
-        // 0.
-        int progress = (int) (completeCount * 1.0f / totalCount * 100);
-        mDataBinding.progressView.setProgress(progress);
-        mDataBinding.percentTv.setText(progress + "");
-        mDataBinding.countTv.setText(completeCount + "/" + totalCount);
+        showProgress(totalCount, completeCount);
 
         startSpeedTest();
 
         if (completeCount == totalCount) {
-            mDataBinding.progressView.setProgress(progress);
-            mDataBinding.transferringView.setVisibility(View.GONE);
-            mIsPause = false;
-            mDataBinding.statusTv.setText(R.string.receive_complete);
-            mDataBinding.completeTv.setText(R.string.transfer_complete);
+            showComplete();
         }
+    }
+
+    private static int toPercent(int totalCount, int completeCount) {
+        // Multiplying by 1.0f forces float division, so 3 of 4 gives 0.75, times 100 is 75. The
+        // cast truncates, so 2 of 3 gives 66. With both counts 0 the result is NaN, which casts to
+        // 0.
+        return (int) (completeCount * 1.0f / totalCount * 100);
+    }
+
+    private void showProgress(int totalCount, int completeCount) {
+        int progress = toPercent(totalCount, completeCount);
+        mDataBinding.progressView.setProgress(progress);
+        mDataBinding.percentTv.setText(progress + "");
+        mDataBinding.countTv.setText(completeCount + "/" + totalCount);
+    }
+
+    private void showComplete() {
+        mDataBinding.transferringView.setVisibility(View.GONE);
+        mIsComplete = true;
+        mDataBinding.statusTv.setText(R.string.receive_complete);
+        mDataBinding.completeTv.setText(R.string.transfer_complete);
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.completeTv:
-                if (mIsPause) {
+                if (mIsComplete) {
+                    close();
+                } else {
                     mDialogDisconnect.show();
-                } else {
-                    close();
                 }
                 break;
         }
